Filling a whole hour with one profile takes a drag across all four bands, which is fiddly on a narrow row. Holding a finger on a band does nothing beyond the single quarter that was already set. A long press on a band should set the entire hour to the selected profile.

The row's gesture callbacks other than onFling and onLongPress all funnel into selectQuarters. A tap or press sets one quarter, and a scroll sets the range between the first down point and the current point. onLongPress is implemented but empty. When the detector reports a long press, the only visible result is the quarter that onShowPress already set just before it. To cover the hour, the user has to drag from the first band to the last within one row. That is the most common edit, and the long-press slot is the natural place to offer it.

The behaviour should reuse selectQuarters rather than write hourValues and selectedPaints directly. That keeps the value and paint update, the handover of bandPaints to the view, and the invalidate in one place. A small public selectHour that calls selectQuarters(0, hourValues.length - 1) names the operation, and the activity could use it later for a menu action. Using hourValues.length instead of a literal 3 keeps it tied to the array the caller passed in. That array is the caller's own, so the whole-hour edit lands in the schedule just as drag edits do.

The edge case is a long press outside the bands. quarterAt does not clamp, so x past the last band gives 4 or more, and a far-left x can give a negative value. For a tap, selectQuarters just ignores those. A long press, though, would fill the hour even though the finger is not on a band. So I check the computed quarter first and do nothing unless it lies in 0 to hourValues.length - 1. The class header describes only touched or dragged ranges, so it needs a sentence about the long press. A test should check that a long press on a band sets all four hourValues and all four bandPaints to the selected profile's color, and that a press past the last band leaves them unchanged.

Take padding 10, segmentWidth 40, selectedProfile 2 and hourValues {0,0,0,0}. A long press at x=95 maps to quarter 2. Today onShowPress leaves {0,0,2,0} and the long press adds nothing. Afterwards the row reads {2,2,2,2}. A long press at x=200 maps to quarter 4 and leaves {0,0,0,0} in both cases.

@@ -2,7 +2,8 @@
  * Edits one hour as four quarter-hour bands, each holding an index into hourColors. Touches on the
  * HourView go through HourTouchListener to a GestureDetector, whose callbacks map x to a quarter
  * with quarterAt and assign activity.selectedProfile to the touched or dragged range with
- * selectQuarters. hourValues is the caller's array itself, so edits write straight into it, and
+ * selectQuarters; a long press on a band fills the whole hour. hourValues is the caller's array
+ * itself, so edits write straight into it, and
  * selectedPaints mirrors it as Paint objects handed to the view for drawing. The constructor also
  * labels the view with the hour's start and end in 12-hour form.
  */
@@ -144,8 +145,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets all four quarters to the activity's selectedProfile, the same as dragging across the
+	 * whole hour.
+	 */
+	public void selectHour() {
+		selectQuarters(0, hourValues.length - 1);
+	}
+
+	/**
+	 * A long press on one of the bands fills the whole hour. A press outside the bands, where
+	 * quarterAt gives no valid quarter, changes nothing.
+	 */
 	public void onLongPress(MotionEvent e) {
-
+		int quarter = quarterAt(e.getX());
+		if (quarter < 0 || quarter >= hourValues.length)
+			return;
+		selectHour();
 	}
 
 	/**
